The settings screen trusts whatever font size and line spacing come out of preferences or the configured defaults. When a value lies outside what the seek bars can show, the number in the label and the thumb position no longer agree, and the seek listeners start from a value the bar can never reach. A configuration with no active font also leaves an empty font picker on screen. Out-of-range values should be brought to the nearest valid value, and the font row should disappear when there is nothing to choose. The rest of the screen should still work in that case.

Two seek bars sit at the bottom of onCreate. The font-size bar gets setMax(10), and its progress is the stored size minus 12, so it covers sizes 12 to 22. The line-spacing bar gets setMax(14), and its progress equals the stored value, so it covers 0 to 14. Both start values are read from settingsPrefs, with a configured default as the fallback. Each value is written straight into the label through AppUtil.formatNumber, handed to setProgress, and then passed to the listener as its starting value.

Nothing checks that these numbers fit the bars. Android's setProgress silently pins the progress to the bar's range, but the label and the listener get the raw number. Suppose the stored font size is 30. Today the label reads 30, setProgress(18) leaves the thumb at the right end, which means 22, and FontSizeSeekBarListener is built with 30 as its base. The screen then says one thing and the bar another. A stored size of 8 gives the label 8 and setProgress(-4), which pins the thumb to the left end, meaning 12. Line spacing has the same problem. A stored 20 shows 20 beside a thumb at 14, and a negative value shows below a thumb at 0. Such values can come from a configured default outside the range or from data saved earlier under other limits. The screen should absorb them without contradicting itself.

I want to clamp each value to the bar's range before it is used anywhere. The label, the thumb and the listener then all see the same number. I considered falling back to the configured default instead. But that default is exactly what getFontSize and getFontLineSpacing already fall back to, and it can be out of range itself, so it would still need clamping. Moving to the nearest end of the range is predictable and keeps the value as close to what the user had as the bar allows. I also do not write the clamped value back to preferences. The stored value changes only when the user moves a bar, as it does today through the listeners, which already persist progress under their own keys. So the stored format stays untouched.

For the limits to hold in one place, I introduce named constants for the smallest and largest font size and the largest line spacing. I use them in setMax, in the progress offset and in the clamp. Today 12, 10 and 14 appear as separate literals, and the comments explain how they relate. If one changed without the others, the offset and the range would drift apart. I rewrite the comments next to setMax and next to the font-size block so they describe the constants instead of the old literals. A small private static helper does the clamping, so both bars follow the same rule.

The second gap is the font picker. The two parallel lists fontNamesStatic and fontNamesTranslated are built only from fonts whose active flag is "1". If the configuration enables the font row but marks every font inactive, both lists are empty. The code then still runs binding.spinner.init with an empty list and calls setSelectedIndex(0). That probably fails or selects nothing, and the user sees a row that offers no choice. The existing comment says index 0 is "the first active font", which assumes at least one exists.

For that case I hide only fontLayout and skip the index selection. The font-size row is controlled by the same flags and has nothing to do with which fonts are active, so it stays visible. I keep the spinner init and the listener wiring as they are. With an empty list they have nothing to act on, and the row is hidden, so its click listener cannot be reached. I extend the comment above the selection to state the new behaviour.

Callers see one difference. FontSizeSeekBarListener and LineSpaceSeekListener now get the clamped starting value instead of the raw stored one. The constructor signatures do not change, and every value that was already in range arrives exactly as before. The line-spacing listener stores progress through putString under "user_selected_font_line_space". Progress can only ever be inside the bar's range, so what it writes is unaffected.

With the new lines, a stored font size of 30 shows 22 in the label, gives progress 10 and reaches the listener as 22. A stored 8 shows 12 with progress 0. A stored 16 still shows 16 with progress 4, the same as today. For line spacing, a stored 20 becomes 14 and a stored -2 becomes 0. A stored 5 stays 5.

A test should pin down the clamping at both ends and just inside them. For font size, 11, 12, 22 and 23 should give 12, 12, 22 and 22. For line spacing, -1, 0, 14 and 15 should give 0, 0, 14 and 14. It should also check that the label text and the seek progress agree after onCreate for an out-of-range stored value. For the fonts, a configuration with both change flags at "1" and every font inactive should leave fontLayout gone and fontsizeLayout visible, without an exception. A configuration with a single active font should still select index 0 and show the row.

Everything else in onCreate stays as it is. The theme preferences are still written before anything is coloured, the visibility rules for the dark-theme rows are unchanged, and the order in which toggles get their state and listeners is the same.

@@ -60,6 +60,19 @@
      * then overridden by the system night mode when theme-by-OS is on.
      */
     public boolean darkThemeEnabled;
+
+    /**
+     * Smallest font size the size seek bar can show; progress 0 stands for this size.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    /**
+     * Largest font size the size seek bar can show.
+     */
+    private static final int MAX_FONT_SIZE = 22;
+    /**
+     * Largest line spacing the line-spacing seek bar can show; its progress equals the value.
+     */
+    private static final int MAX_LINE_SPACING = 14;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -306,13 +319,14 @@
         // Both seek bars take their track and thumb colour from the main element colour.
         binding.lineSpacingSeek.setProgressTintList(ColorStateList.valueOf(AppUtil.parseColor(appConfig.getMainAppElementsColor())));
         binding.lineSpacingSeek.getThumb().setColorFilter(AppUtil.parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_ATOP);
-        // Line-spacing progress maps one-to-one onto the stored value, so the range is 0 to 14.
-        binding.lineSpacingSeek.setMax(14);
+        // Line-spacing progress maps one-to-one onto the stored value, so the range is 0 to
+        // MAX_LINE_SPACING.
+        binding.lineSpacingSeek.setMax(MAX_LINE_SPACING);
         binding.seek.setProgressTintList(ColorStateList.valueOf(AppUtil.parseColor(appConfig.getMainAppElementsColor())));
         binding.seek.getThumb().setColorFilter(AppUtil.parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_ATOP);
-        // Font-size progress is offset by 12 (see below), so a maximum of 10 allows sizes 12 to
-        // 22.
-        binding.seek.setMax(10);
+        // Font-size progress is offset by MIN_FONT_SIZE (see below), so the bar covers sizes
+        // MIN_FONT_SIZE to MAX_FONT_SIZE.
+        binding.seek.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
 
         // set switch state depends on user action
         if (darkThemeEnabled) {
@@ -387,9 +401,13 @@
             binding.spinner.setTypeface(fontManager.getTypeface(appConfig.getFontOfAppEnvironment(), false));
 
             // A saved font that is not in the active list, such as one turned off in config,
-            // selects index 0, the first active font.
+            // selects index 0, the first active font. When no font is active at all there is
+            // nothing to select, so the font row is hidden instead of showing an empty picker;
+            // the font-size row stays usable.
             String savedFont = fontManager.getSelectedFontName(appConfig.getFontDefault());
-            if (fontNamesStatic.contains(savedFont)) {
+            if (fontNamesStatic.isEmpty()) {
+                binding.fontLayout.setVisibility(View.GONE);
+            } else if (fontNamesStatic.contains(savedFont)) {
                 int selectedIndex = fontNamesStatic.indexOf(savedFont);
                 binding.spinner.setSelectedIndex(selectedIndex);
             } else {
@@ -437,18 +455,43 @@
         binding.keeplightLayout.setOnClickListener(new SettingsToggleAction(this));
         binding.keepLightToggle.setOnCheckedChangeListener(new SettingsCheckedListener(this));
 
-        // font size seek, progress 0 stands for size 12
-        int fontSizeSaved = settingsPrefs.getFontSize(appConfig.getFontDefaultSize());
+        // font size seek, progress 0 stands for MIN_FONT_SIZE. A stored or default size outside
+        // the range the bar can show is brought to the nearest end, so the label and the thumb
+        // always agree and the listener starts from a size the bar can reach.
+        int fontSizeSaved = clampToRange(
+                settingsPrefs.getFontSize(appConfig.getFontDefaultSize()),
+                MIN_FONT_SIZE,
+                MAX_FONT_SIZE
+        );
         binding.fontsizeCurrTv.setText(AppUtil.formatNumber(appConfig, fontSizeSaved));
-        binding.seek.setProgress(fontSizeSaved - 12);
+        binding.seek.setProgress(fontSizeSaved - MIN_FONT_SIZE);
         binding.seek.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this, fontSizeSaved));
 
-        // font line spacing seek
-        int fontLineSpacingSaved = settingsPrefs.getFontLineSpacing(appConfig.getFontDefaultLineSpacing());
+        // font line spacing seek, clamped the same way to 0..MAX_LINE_SPACING
+        int fontLineSpacingSaved = clampToRange(
+                settingsPrefs.getFontLineSpacing(appConfig.getFontDefaultLineSpacing()),
+                0,
+                MAX_LINE_SPACING
+        );
         binding.lineSpacingCurrTv.setText(AppUtil.formatNumber(appConfig, fontLineSpacingSaved));
         binding.lineSpacingSeek.setProgress(fontLineSpacingSaved);
         binding.lineSpacingSeek.setOnSeekBarChangeListener(new LineSpaceSeekListener(this, fontLineSpacingSaved));
 
+    }
+
+    /**
+     * Brings a stored setting into the range its seek bar can show. Values below min become min
+     * and values above max become max; values inside the range are returned unchanged. The
+     * stored preference itself is not rewritten here.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
